When the broker connection drops, the service tells the page through `statusListener` and then stays disconnected until the page starts it again with a fresh config. A short network blip, a broker restart or a device waking from sleep therefore ends the message flow for good unless the page reacts. Printer messages stop arriving without any sign in between.

After an unexpected loss, the service should recover by itself with the config it was last given. It should retry at growing intervals and subscribe to the topic again. The retrying should end when the page supplies a new config or the service is stopped.

Today the service connects once per start intent. `onStartCommand` parses the JSON into a `MqttConfig` and spawns a plain `Thread` that calls `connect(config)`. `connect` tears down any previous client, builds options with `setCleanSession(true)`, connects, subscribes to `config.getTopic()` at QoS 1, and reports `{"status":1}` or `0` through the `connectMqttServer` callback. When Paho later calls `connectionLost`, the service logs the cause and sends `ERROR_MQTT_DISCONNECT` to the page's `statusListener`. After that it does nothing. The dead `MqttClient` stays in `mClient`, and the config is not kept anywhere, so the service could not reconnect even if it tried. Only a new `MqttService.START` intent from the page brings messages back.

The root cause is that the config is used once as a local and then dropped, and no part of the service owns "what should be connected right now". So the first step is to keep the last config in a field. That field becomes the single source of truth for both the first connect and any later recovery.

I also want all connection work to run on one background thread. The current code starts a new `Thread` per start intent. A reconnect timer would add another thread, and every pair would contend for the monitor with no defined order. A single-thread `ScheduledExecutorService` from `java.util.concurrent` handles both jobs. Start intents become `execute` calls, and retries become `schedule` calls with a delay. Everything that touches the client then runs one task at a time on the same thread. The existing `synchronized` methods still protect against Paho's callback thread and the main thread calling `onDestroy`.

Paho has its own automatic reconnect option, and at first glance it looks like the simpler fix. I do not want it here, for three reasons. First, with `setCleanSession(true)` the broker forgets the subscription when the session ends, so an automatic reconnect would come back connected but subscribed to nothing. Restoring the subscription needs a `connectComplete` hook from the extended callback interface, which the class does not implement. Second, it depends on the library version, which I would still have to check. Third, it gives no control over stopping when the page hands over a different config. Reconnecting through the same path as the first connect reuses exactly the options and subscription the page asked for.

To get that shared path, I split today's `connect` in two. A new private `open(config)` holds the current body: disconnect, build options, create the client, connect, subscribe. It returns whether that worked and logs `MqttException` exactly as before. `connect(config)` becomes the entry point for page requests. It cancels any pending retry, stores the config, resets the backoff, calls `open`, and reports `connectMqttServer` with status 1 or 0 as today. The page's callback contract is unchanged: one answer per start intent, same JSON.

`connectionLost` keeps its `statusListener` notification, so the page still learns about the loss immediately. It then calls `scheduleReconnect()`. That method does nothing if no config is held or the executor is shut down. Otherwise it cancels any stale task, captures the current config, and schedules `reconnect(config)` after the current delay. It then doubles the delay for the next time, capped at a maximum. `reconnect` first checks that the captured config is still the one in `mConfig`. If the page has sent a new config in the meantime, the old attempt is dropped. If the check passes, it calls `open`. On success it resets the delay and logs at info level. On failure it schedules the next attempt.

A failed retry does not trigger `connectionLost` again, because an exception from `connect` is thrown, not reported as a lost connection. So the page gets one `statusListener` message per real loss, not one per attempt. I also do not send `connectMqttServer` again after a background recovery. That callback answers a page request, and sending it unprompted could confuse page code waiting for it. Messages simply start flowing again as `PrinterMsgEvent`s.

Here is the backoff with a minimum of 2000 ms and a maximum of 60000 ms. After a loss, the first attempt runs 2000 ms later and the delay becomes 4000. If attempts keep failing, the delays run 2000, 4000, 8000, 16000, 32000, then 60000, since `Math.min(64000, 60000)` is 60000. From then on every attempt waits 60000. A successful reconnect, or a new config from the page, resets the delay to 2000. Under the present code the same loss gives exactly one `statusListener` message and then silence for as long as the service lives.

A failed initial connect does not start retrying. The page gets `{"status":0}` and may fix its config or try again. Retrying a bad server URI or bad credentials in the background would hide the failure the callback exists to report. Retries happen only after a connection that once worked has dropped, which is the case this change is meant to cover.

Stopping needs care. `MqttService.actionStop` is called from the JS scope and from `MainActivity` when tearing down, and that must end all activity. `onDestroy` now takes the monitor and, under it, calls `shutdownNow()` on the executor, clears `mConfig`, cancels the pending task, and disconnects. Shutting down under the same lock as `scheduleReconnect` matters. Without it, a `connectionLost` racing with destruction could pass the `isShutdown()` check and then hit `RejectedExecutionException` in `schedule`. Holding the lock closes that window. Any `reconnect` task that somehow still runs finds `mConfig` null, which never equals the captured config, so it returns.

One existing hazard remains. `onDestroy` on the main thread may wait for the monitor while a connect attempt holds it. The current `disconnect()` is already `synchronized` and already has that property, so this is no new risk. `shutdownNow` also interrupts the executor thread, but only once the monitor is free, so it cannot cut short a Paho connect that holds it. `disconnect` still clears the callback before disconnecting, so tearing down our own client never looks like a lost connection and never schedules a retry.

Besides the new fields and methods, the class comment has to change. It currently says a lost connection is only told to the statusListener, which stops being the whole story. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Public names stay as they are: `ACTION_START`, `actionStop` and the intent extra `"message"`. The test that finds the start intent by `MqttService.ACTION_START` and drives the service through a `ServiceController` should keep working.

Tests should pin down the following. A start intent still produces exactly one `connectMqttServer` callback with the same status values. After `connectionLost`, the page gets one `statusListener` message and a reconnect is scheduled 2000 ms out. Repeated failures grow the delay and stop at 60000. A new config cancels the pending retry for the old one. After destroying the service through the controller, no further connect attempt runs.

@@ -22,19 +22,33 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the connection to the MQTT broker that the page's config names. Started with action
  * "MqttService.START" and the config JSON in extra "message": connects, subscribes to the config's
  * topic and answers the page's connectMqttServer callback with {"status":1} (0 on failure). Each
  * message's payload is posted as a PrinterMsgEvent; a lost connection is told to the page's
- * statusListener. Stopping the service disconnects.
+ * statusListener and then retried in the background with the last config, waiting longer after
+ * each failed attempt. A new config or stopping the service ends the retries; stopping disconnects.
  */
 public class MqttService extends Service implements MqttCallback {
 
     private static final String TAG = "MqttService";
     public static final String ACTION_START = "MqttService.START";
 
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private MqttClient mClient;
+    private MqttConfig mConfig;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private ScheduledFuture<?> mReconnectTask;
 
     public static void actionStop(Context context) {
         context.stopService(new Intent(context, MqttService.class));
@@ -49,18 +63,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             final MqttConfig config = new Gson().fromJson(intent.getStringExtra("message"), MqttConfig.class);
-            new Thread(new Runnable() {
+            mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     connect(config);
                 }
-            }).start();
+            });
         }
         return START_STICKY;
     }
 
     private synchronized void connect(MqttConfig config) {
-        int status = 0;
+        cancelReconnect();
+        mConfig = config;
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        int status = open(config) ? 1 : 0;
+        BaseYgjJsScope.callBack("connectMqttServer", JsonUtil.getStatusJson(status));
+    }
+
+    private synchronized boolean open(MqttConfig config) {
         try {
             disconnect();
             MqttConnectOptions options = new MqttConnectOptions();
@@ -75,11 +96,47 @@
             mClient.setCallback(this);
             mClient.connect(options);
             mClient.subscribe(config.getTopic(), 1);
-            status = 1;
+            return true;
         } catch (MqttException e) {
             Log.e(TAG, "connect failed", e);
+            return false;
         }
-        BaseYgjJsScope.callBack("connectMqttServer", JsonUtil.getStatusJson(status));
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mConfig == null || mExecutor.isShutdown()) {
+            return;
+        }
+        cancelReconnect();
+        final MqttConfig config = mConfig;
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        mReconnectTask = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(config);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(MqttConfig config) {
+        mReconnectTask = null;
+        if (config != mConfig) {
+            return;
+        }
+        if (open(config)) {
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+            Log.i(TAG, "reconnected");
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
     }
 
     private synchronized void disconnect() {
@@ -99,7 +156,12 @@
 
     @Override
     public void onDestroy() {
-        disconnect();
+        synchronized (this) {
+            mExecutor.shutdownNow();
+            mConfig = null;
+            cancelReconnect();
+            disconnect();
+        }
         super.onDestroy();
     }
 
@@ -107,6 +169,7 @@
     public void connectionLost(Throwable cause) {
         Log.e(TAG, "connection lost", cause);
         BaseYgjJsScope.execJavaScriptFun("statusListener", JsonUtil.getStatusJson(Constants.ERROR_MQTT_DISCONNECT, 1));
+        scheduleReconnect();
     }
 
     @Override
